The top pager's auto-scroll does more work on the main thread than it needs to. During a drag, every touch event stops auto-scroll again and clears the handler queue, even though the first event already stopped it. Calling startAutoScroll while the loop is already running queues a second loop, so the pager jumps twice as often. Once the last page is reached, each tick still starts a scroll that has nothing left to move. shuffleEvents also does work that is thrown away. The scroll, touch and shuffle paths should do only the work that has an effect.

The auto-scroll is a handler loop. startAutoScroll sets autoScrolling and posts autoScrollRunnable with a 4000 ms delay. When the runnable runs, scrollToPage calls mViewPager.smoothScrollBy with the display width and then calls startAutoScroll again while the flag is set. stopAutoScroll clears the flag and calls handler.removeCallbacks. The touch listener calls stopAutoScroll and returns false. I care about three paths in this loop: the touch listener, which runs for every MotionEvent; the periodic tick; and the start call, which onViewCreated makes.

The touch listener is the hottest of these. A drag sends one ACTION_DOWN, a stream of ACTION_MOVE events at the display's input rate, and an ACTION_UP. Each event goes through onViewPagerTouch to stopAutoScroll. Each call writes the flag and calls removeCallbacks, which locks the message queue and walks it looking for this runnable. Take a drag of one down, thirty moves and one up. The current code makes thirty-two removeCallbacks calls, and only the first one does anything. After that the flag is false and nothing is pending.

Making stopAutoScroll return early is safe because of an invariant the loop almost keeps already. While autoScrolling is false, no post is pending. scrollToPage only re-posts after checking the flag, and startAutoScroll sets the flag before it posts. So when the flag is false, removeCallbacks has nothing to remove. I put the early return in stopAutoScroll itself rather than only in the touch listener. MainActivity also calls stopAutoScroll, and the guard is correct for every caller. With this change, the drag above costs one removeCallbacks and thirty-one boolean checks. The user still sees the same thing: any touch, even a tap, stops auto-scroll.

The invariant has one gap, and it is in startAutoScroll. Today that method sets the flag and posts unconditionally. If it is called while the loop is already running, a second post joins the first. Both runnables re-post themselves, so two loops run side by side. Suppose the display is 1080 pixels wide. With two loops, the pager receives smoothScrollBy(1080, 0) twice every four seconds instead of once: twice the scroll work and a pager that moves too fast. The existing comment on removeCallbacks ("however many startAutoScroll calls queued them") admits this can happen. Only stop puts it right, because it clears every copy at once.

I make startAutoScroll return early when the loop is already running. Then at most one post is ever pending. That makes the guard in stopAutoScroll exact: autoScrolling true means exactly one pending post, or a run in progress on the handler's thread. False means none. Callers will notice this. A second startAutoScroll while the loop runs no longer speeds up the pager. MainActivity only restarts the loop after onPause has stopped it, so its normal flow probably never relied on doubling. The task states the change anyway.

Because of the early return, the loop cannot re-post itself through startAutoScroll. scrollToPage runs with the flag still true, so the call would do nothing. I move the actual posting into a small private method. startAutoScroll calls it after setting the flag, and scrollToPage calls it directly after its flag check. The delay literal stays 4000 ms and moves into that method. I considered clearing the flag at the start of the run so that scrollToPage could keep calling startAutoScroll. That would make the flag briefly false while the loop is logically running. A stop arriving then would be ignored, which is exactly the stop the comment in scrollToPage promises to honour.

onViewCreated needs one extra step now. It assigns a new lambda to autoScrollRunnable and then starts the loop. Suppose a loop from an earlier view were still running when that happens. The idempotent start would return early, the old runnable would keep re-posting itself, and stopAutoScroll would call removeCallbacks with the new runnable, which was never posted. That loop could never be stopped. onPause runs before the view is torn down, so this probably never occurs in practice. Still, the new start makes the consequence permanent. So onViewCreated stops auto-scroll before reassigning the runnable. When nothing runs, the new guard makes that call a boolean check.

The periodic tick has its own waste at the end of the list. Once the pager shows its last page, smoothScrollBy(size.x, 0) has nothing to move. Every four seconds it still starts a smooth scroll on the pager. The same happens when the pager has not been laid out, or when its content fits on one screen. I guard the scroll with mViewPager.canScrollHorizontally(1). That is the standard view check for room to scroll towards the right, and it comes from the layout manager's scroll range. If there is no room, the tick skips the scroll.

I keep the loop ticking in that case rather than ending it. shuffleEvents replaces the adapter, and the pager then has content to its right again. Today the loop picks up scrolling after a shuffle without anyone restarting it. If I ended the loop at the last page, that would stop working until the next resume. One posted message every four seconds costs almost nothing. The skipped smooth scroll is the part worth saving. With a list of three events on a 1080-pixel display, the current code scrolls twice and then keeps asking for empty scrolls forever. The new code scrolls twice and then only re-posts.

shuffleEvents has two smaller costs. It always filters the secondary places, takes a sublist and builds an adapter, even when mViewPager is null. The existing comment admits that in that case the adapter is "built but not attached to anything". That adapter is wasted. When the view is next created, onViewCreated builds its own adapter from ContentHolder anyway, and it shows the whole list, not the first 15. So I move the null check up. It now comes right after Collections.shuffle, and the method returns there. The shuffle of the shared list must still happen, because later readers of ContentHolder.secondaryPlaces see it. The filtering and adapter construction are skipped.

The second cost is the call to adapter.notifyDataSetChanged after setAdapter. setAdapter already registers the pager as the adapter's observer and asks for a full layout of its items. Notifying straight afterwards marks every item for rebinding again, on top of a layout that is already pending. I drop that call. The rewritten comment states the null case as it now behaves.

Two caller-visible details of the shuffle change deserve a mention. When the view is absent, the adapter field keeps its previous value instead of being replaced by an unattached one. Also, getActivity() is no longer cast to EventsAdapter.OnEventsInteraction on that path. A wrongly typed activity would therefore only fail later, in onViewCreated, where the same cast already sits. Nothing outside the fragment probably reads the field. The uses elsewhere in the program are only construction, the type check in the test and stopAutoScroll.

The comments have to follow the code. The javadoc on autoScrolling now states the pending-post invariant that the guards rely on. The comment on removeCallbacks no longer speaks of many queued posts. The touch-listener comment keeps its promise that any touch stops auto-scroll, and adds that only the first event of a gesture does any work. The comment in scrollToPage now says the loop keeps ticking at the end of the list. The onPause comment about MainActivity restarting auto-scroll stays true as it is.

A test should pin down four things. Calling startAutoScroll twice leaves exactly one pending post: advancing a scheduler-driven looper by 4000 ms should produce one scroll. After stopAutoScroll, advancing time produces no scroll, and a second stop is a no-op. A sequence of touch events after a start leaves nothing pending. When the pager cannot scroll further right, a tick makes no scroll call but posts the next tick. For shuffleEvents, calling it before the view exists should still shuffle ContentHolder.secondaryPlaces and should not throw.

@@ -46,6 +46,12 @@
      */
     Handler handler = new Handler();
     private Runnable autoScrollRunnable;
+    /**
+     * True while the auto-scroll loop runs. While it is true, exactly one post of
+     * {@link #autoScrollRunnable} is pending, except during a run of that runnable; while it is
+     * false, none is. startAutoScroll and stopAutoScroll rely on this to skip redundant handler
+     * work.
+     */
     private boolean autoScrolling = false;
 
     LinearLayoutManager layoutManager;
@@ -91,20 +97,31 @@
         final Point size = new Point();
         display.getSize(size);
 
+        // A loop left over from an earlier view would keep posting the old runnable, which
+        // removeCallbacks could no longer reach once the field points at the new one, and
+        // startAutoScroll would not start the new loop while the old one runs.
+        stopAutoScroll();
         autoScrollRunnable = () -> scrollToPage(size.x);
         startAutoScroll();
 
 
         // Returning false lets the pager still handle the touch. Any touch, even a tap, stops
-        // auto-scroll, and only a call to startAutoScroll starts it again.
+        // auto-scroll, and only a call to startAutoScroll starts it again. Only the first event
+        // after a start does any work; the rest of the gesture finds the loop stopped already.
         mViewPager.setOnTouchListener((v, event) -> onViewPagerTouch(v, event));
     }
 
     private void scrollToPage(int x) {
-        mViewPager.smoothScrollBy(x, 0);
+        // Past the last page, or while the pager has no laid out content, there is nothing left
+        // to move, yet smoothScrollBy would still start a smooth scroll on the pager. Skip it then.
+        if (mViewPager.canScrollHorizontally(1)) {
+            mViewPager.smoothScrollBy(x, 0);
+        }
         // The flag is checked after scrolling, so a stop that happens between posts ends the loop.
+        // The loop keeps ticking at the end of the list, so it moves again once the pager has
+        // more to show, for example after shuffleEvents.
         if (autoScrolling){
-            startAutoScroll();
+            scheduleNextScroll();
         }
     }
 
@@ -114,14 +131,27 @@
     }
 
     public void stopAutoScroll() {
+        // Nothing is pending while the loop is stopped. This keeps the call cheap for the stream
+        // of move events a drag delivers to the touch listener.
+        if (!autoScrolling) {
+            return;
+        }
         autoScrolling = false;
-        // Removes every pending post of this runnable, however many startAutoScroll calls queued
-        // them.
+        // Removes the one pending post of this runnable.
         handler.removeCallbacks(autoScrollRunnable);
     }
 
     public void startAutoScroll() {
+        // A second post while the loop runs would start a second loop, and the pager would be
+        // scrolled twice every period.
+        if (autoScrolling) {
+            return;
+        }
         autoScrolling = true;
+        scheduleNextScroll();
+    }
+
+    private void scheduleNextScroll() {
         handler.postDelayed(autoScrollRunnable, 4000);
     }
 
@@ -137,6 +167,13 @@
         // onViewCreated, by contrast, shows the whole list.
         Collections.shuffle(ContentHolder.secondaryPlaces);
 
+        // mViewPager is null before the view is bound and after unbind. There is nothing to show
+        // the events in then, so filtering them and building an adapter would be wasted work;
+        // onViewCreated builds its own adapter from the shuffled list once the view exists.
+        if (mViewPager == null){
+            return;
+        }
+
         List<Place> events = ContentHolder.getFilteredSecondaryPlaces();
         // fall back to the unfiltered list when the filtered one is empty
         if (events.isEmpty()){
@@ -148,11 +185,8 @@
 
         adapter = new EventsAdapter(events, (EventsAdapter.OnEventsInteraction)getActivity());
 
-        // mViewPager is null before the view is bound and after unbind. In that case the new
-        // adapter is built but not attached to anything.
-        if (mViewPager != null){
-            mViewPager.setAdapter(adapter);
-        }
-        adapter.notifyDataSetChanged();
+        // setAdapter already registers the pager with the new adapter and requests a full layout
+        // of its items, so no extra change notification is needed.
+        mViewPager.setAdapter(adapter);
     }
 }
